sendExpose still passes a monitor with a null or empty tracking URL to the exposer. That sends a request with no address, which can only fail inside the network adapter with an unclear error. Such monitors should be rejected up front with a clear log entry.

Right now sendExpose first builds a DefaultExposer for sdk "0" and only then reads monitorInfo.getUrl(). The only check on the URL is the TextUtils.isEmpty test around the placeholder replacement. That check just skips the replacements, and the comment says so outright: a null or empty URL "is still passed to the exposer". So a monitor with no URL still creates a DefaultExposer and calls onExpose with null or "". The failure then comes back through onFail with whatever error the network adapter produces for a missing address, which says nothing about the real cause.

I want to read the URL at the very start of the method. If it is empty, I log through the configured logger's logE, include the eventType, and return. No exposer gets built and nothing reaches the network. I could leave the check where it is and add an else branch that returns. But then an exposer is built for nothing, and there are two nested conditions around the same value. With an early return, the replacement block no longer needs its isEmpty wrapper. The replacements then run unconditionally and sit one indentation level shallower, and the comment that promised empty URLs would still be passed on has to change.

The placeholder rules stay exactly as they are. __TIMESTAMP__ becomes the current time in seconds, __htch__ becomes "2" only for "imp", and ##VE## becomes getTime. The same goes for the sdk check and the null-exposer log. The one caller passes a target and a monitorInfo and ignores the result, so nothing changes for it apart from a monitor with no URL being dropped earlier. The order of getter calls on monitorInfo changes slightly, because getUrl is now read before getSdk. Plain getters should not care.

Take a monitor with sdk "0" and url "". Today it builds a DefaultExposer and calls onExpose("0", "", callback), and the outcome depends on the adapter. After the change it logs "sendExpose... url is empty, eventType = imp" and returns. A monitor with sdk "0", url "http://x/?t=__TIMESTAMP__&ve=##VE##" and time 3 still becomes "...?t=<seconds>&ve=3" and is exposed as before. A test should cover both null and empty URLs, checking that no request is made, and should check that a normal URL is still rewritten and sent.

@@ -32,6 +32,14 @@
     ///////////////////////////////////////////// 上报 API //////////////////////////////////////////////////////////////
 
     public void sendExpose(final String eventType, final IMonitorInfo monitorInfo) {
+        String url = monitorInfo.getUrl();
+        // A monitor without a URL has nothing to report, so it is logged and dropped before any
+        // exposer is built instead of handing an empty request to the network adapter.
+        if (TextUtils.isEmpty(url)) {
+            AdSdkManager.getInstance().getConfig().getLogger().logE(TAG, "sendExpose... url is empty, eventType = " + eventType);
+            return;
+        }
+
         IExposer exposer = null;
 
         String source;
@@ -47,25 +55,21 @@
             return;
         }
 
-        String url = monitorInfo.getUrl();
-
         int viewExpose = monitorInfo.getTime();
 
         // __TIMESTAMP__ becomes the current time in whole seconds (milliseconds divided by 1000).
         // __htch__ becomes "2" only for "imp" events, and ##VE## becomes the monitor's getTime
-        // value. A null or empty URL skips all replacement and is still passed to the exposer.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("__TIMESTAMP__")) {
-                url = url.replace("__TIMESTAMP__", System.currentTimeMillis() / 1000 + "");
+        // value. The URL is known to be non-empty here.
+        if (url.contains("__TIMESTAMP__")) {
+            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() / 1000 + "");
+        }
+        if ("imp".equals(eventType)) {
+            if (url.contains("__htch__")) {
+                url = url.replace("__htch__", "2");
             }
-            if ("imp".equals(eventType)) {
-                if (url.contains("__htch__")) {
-                    url = url.replace("__htch__", "2");
-                }
-            }
-            if (url.contains("##VE##")) {
-                url = url.replace("##VE##", viewExpose + "");
-            }
+        }
+        if (url.contains("##VE##")) {
+            url = url.replace("##VE##", viewExpose + "");
         }
         // exposeUrl is a final copy so the anonymous callback can capture it for logging.
         final String exposeUrl = url;
